Callers that drive digital inputs and outputs by line number have no way to do that today. They must pick one of the fixed per-port methods (getOut1 through getOut4, getIn1 through getIn4) with their own switch statement, which every caller repeats and can get wrong. Reading or writing an input or output line should also be possible from a port number between 1 and 4. An out-of-range number must never reach the reader. A bad read should report the problem the way other reads do, and a bad write should fail the way an invalid control write fails.

Every per-port accessor in this class is a thin wrapper. getOut3, for instance, calls getDioVariable("3", DIO_VARIABLES.OUT), which composes "dio.out.3" and reads it through dataManager. The port is therefore already a string suffix internally. The public surface only exposes it through four hard-wired methods per kind. A caller holding a port number as an int, say from a loop over output lines or from a user's choice, has to map 1..4 onto those method names itself.

The obvious shortcut would be to let callers use getDioVariable and setDioVariable directly with Integer.toString(port). That hands them the raw naming rule and no validation. Port 7 would happily compose "dio.out.7" and send it to the reader. A null suffix is worse, because it silently means "no suffix" and would address "dio.out" itself. So I want a port-numbered path that checks the number first and only then builds the suffix the existing wrappers already use.

I plan a PORT_COUNT constant set to 4, declared next to the other names, so the valid range is written once. A private static helper turns a port number into its suffix when 1 <= port <= PORT_COUNT and returns null otherwise. Callers of the helper must check for that null before anything reaches getDioVariable, since passing null there would drop the suffix entirely. The helper also documents this, and the accessors never forward a null suffix.

For the accessors I follow the conventions the class already has. Getters never throw; on failure they store a message in lastErrorMessage and return null, exactly as getDioVariable does when dataManager.get fails. Setters let exceptions escape. For an invalid argument, setControl3 and setControl4 throw a ConnectionException with a message of the form "Invalid control 3 specified", so the new setters throw ConnectionException with "Invalid output port N specified" or "Invalid input port N specified". The write is refused before dataManager.set is ever called.

I limit this to the input and output lines, getIn/setIn and getOut/setOut taking an int port. Those are the values a caller actually toggles or polls line by line. The "all" aggregates stay reachable only through getInAll, setInAll, getOutAll and setOutAll, since "all" is not a port number. The existing numbered methods are untouched, so current callers such as the one that calls setOut1("1") and round-trips control 3 through MODEM keep working exactly as before. The new methods are overloads by name with an int first parameter, and no existing method is called getIn or getOut, so nothing clashes.

Some examples. Today getOut3() reads "dio.out.3". With the change, getOut(3) reads the same "dio.out.3" through the same getDioVariable call, so the two stay in step by construction. getOut(5) is rejected by the helper: it returns null without touching the reader and sets lastErrorMessage to "Invalid output port 5 specified". setIn(0, "1") throws ConnectionException("Invalid input port 0 specified") and nothing is written. Negative ports fail the same lower bound.

One subtlety is that a null from getOut(n) now has two causes, a rejected port or a failed read. Both leave lastErrorMessage set, which matches the existing advice that callers check lastErrorMessage when they get null. An unset variable that the reader returns as null would also give null, but that is already true of getOut1 and friends.

A test should pin down several things: getOut(n) and getOut1..getOut4 address the same variable for each n in 1..4, for instance by writing through setOut(2, "1") and reading back with getOut2(); getIn(0) and getIn(PORT_COUNT + 1) return null with the expected lastErrorMessage; and setOut(5, "1") throws ConnectionException without changing anything on the reader.

@@ -52,6 +52,11 @@
     public static final String OUT_3 = "dio.out.3";
     public static final String OUT_4 = "dio.out.4";
     public static final String OUT_ALL = "dio.out.all";
+
+    /**
+     * Number of numbered input and output ports; the port-numbered accessors accept 1 to PORT_COUNT.
+     */
+    public static final int PORT_COUNT = 4;
 
     // Control names.
     public static final String CONTROL3 = "dio.control.3";
@@ -200,6 +205,18 @@
         dataManager.set (name, value);
     }
 
+    /**
+     * Converts a port number in the range 1 to PORT_COUNT into the suffix the per-port accessors
+     * pass to getDioVariable and setDioVariable. Any other number gives null, which callers must
+     * reject rather than pass on, because a null suffix would drop the port from the name.
+     */
+    private static String portSuffix (int port) {
+        if ((port >= 1) && (port <= PORT_COUNT)) {
+            return Integer.toString (port);
+        }
+        return null;
+    }
+
 
     // DEBOUNCE ITEMS
     // Purpose: base interface to get the GPIO input debounce setting
@@ -259,6 +276,23 @@
     public void setIn4 (String value) throws ReaderException, ConnectionException {
         setDioVariable ("4", DIO_VARIABLES.IN, value);
     }
+    public String getIn (int port) {
+        // Port 2 composes "dio.in.2", the same name getIn2 reads; out-of-range ports never reach
+        // the reader.
+        String suffix = portSuffix (port);
+        if (suffix == null) {
+            lastErrorMessage = "Invalid input port " + port + " specified";
+            return null;
+        }
+        return getDioVariable (suffix, DIO_VARIABLES.IN);
+    }
+    public void setIn (int port, String value) throws ReaderException, ConnectionException {
+        String suffix = portSuffix (port);
+        if (suffix == null) {
+            throw new ConnectionException ("Invalid input port " + port + " specified");
+        }
+        setDioVariable (suffix, DIO_VARIABLES.IN, value);
+    }
     public String getInAll () {
         // Uses the "all" suffix, giving "dio.in.all".
         return getDioVariable ("all", DIO_VARIABLES.IN);
@@ -344,6 +378,23 @@
     public void setOut4 (String value) throws ReaderException, ConnectionException {
         setDioVariable ("4", DIO_VARIABLES.OUT, value);
     }
+    public String getOut (int port) {
+        // Port 3 composes "dio.out.3", the same name getOut3 reads; out-of-range ports never reach
+        // the reader.
+        String suffix = portSuffix (port);
+        if (suffix == null) {
+            lastErrorMessage = "Invalid output port " + port + " specified";
+            return null;
+        }
+        return getDioVariable (suffix, DIO_VARIABLES.OUT);
+    }
+    public void setOut (int port, String value) throws ReaderException, ConnectionException {
+        String suffix = portSuffix (port);
+        if (suffix == null) {
+            throw new ConnectionException ("Invalid output port " + port + " specified");
+        }
+        setDioVariable (suffix, DIO_VARIABLES.OUT, value);
+    }
     public String getOutAll () {
         // Uses the "all" suffix, giving "dio.out.all", matching OUT_ALL.
         return getDioVariable ("all", DIO_VARIABLES.OUT);
